The profile screen tests never exercise coming back to a screen that is already open, although the screen is meant to reload the profile every time it resumes. If that reload stopped refreshing the fan count or the follow state, or brought the follow button back on one's own profile, nothing would fail. The tests also never confirm that a guest's tap on follow leaves the server unchanged. Cover the resume path on one screen, for a followed profile and for one's own, and check that the guest tap stored nothing.

Today every test builds a UserActivity with Robolectric.buildActivity(...).setup().get() and throws the controller away. The helper open builds the screen, waits until user_name is non-empty, and then calls Backend.settle(). The comment there explains why: onCreate and onResume each load the profile. So the tests know the screen reloads on resume, but no test ever resumes a screen a second time. Once setup() has run, the screen never passes through onResume again in any test.

The fan count check in followAndUnfollow works around this. It opens a fresh screen for "2" after the tap and reads friend_fans there. The comment says this is deliberate, so the check reads what the server stored and not what the button shows. That is sound, but it also means the reload on resume, the path a real user takes when they leave the profile and come back, is never exercised. A regression where onResume stops refreshing the fan count, or refreshes it but resets the button text, would pass.

One's own profile has the same gap. showsProfileAndHidesFollowOnOwn opens id 1 while signed in as the account whose own profile that is, and checks that concern is GONE. That only covers the first pass through the lifecycle. If the code that hides the button runs on the first load and the resume reload then sets visibility again from the reply, the button would come back when the user returns to the screen. Nothing checks the visibility after a second onResume.

There is a smaller hole in the guest part of followAndUnfollow. The guest taps concern and the test checks the toast and the started MemberLoginActivity. After signing in, it opens "2" and taps right away, without checking what that fresh screen shows. If the guest tap had reached the server and recorded a follow, the signed-in tap would toggle it off and the waitFor for "取消关注" would never be met, so the failure would be a timeout rather than a clear assertion. An explicit check gives a direct message at the point where the guest's tap would have leaked through.

To resume a screen, the tests must keep the ActivityController. I split open into three small helpers. build(id) creates the intent with the DETIAL extra and returns the controller after setup(). loaded(controller) holds the wait that open does today and returns the activity. resume(controller) calls pause().resume() and then Backend.settle(). open becomes loaded(build(id)), so every current caller of open behaves exactly as before. ActivityController comes from org.robolectric.android.controller, which the Robolectric version in use provides, since the file already calls RuntimeEnvironment.getApplication(). That import is the only new one.

I considered recreate() or a full stop/restart cycle instead of pause().resume(). recreate() builds a new activity instance, which is what open already does and tests nothing new. A stop and restart would also run onStart, which the file says nothing about. pause().resume() is the smallest lifecycle step that runs onResume, the step named in the existing comment. Backend.settle() after it matches what open does after setup.

The new resume test signs in, builds "2" through the controller, waits for the load, taps concern and waits for "取消关注". It then resumes the same controller and waits until that screen's own friend_fans reads "粉丝数：2人". The fresh server starts at "粉丝数：1人" for id 2 (the first test asserts that value), and one follow makes two. After the wait, the button must still read "取消关注". The test then taps again, waits for "关注", resumes again and waits for "粉丝数：1人", with the button still on "关注". So on the one screen, before the first resume the fan count is whatever the tap handler left, which I deliberately do not assert. After the resume it must be the server's 2, and after the second round it must be 1. I use waitFor for the fan count rather than a plain assertEquals after settle, because the reply to the reload might land after settle returns. The lambdas capture user and concern, and both are effectively final locals.

The own-profile test builds id 1 through the controller, checks GONE as the existing test does, resumes, and checks GONE again. It also checks sex still reads "男" as a sign that the reloaded profile is there, the same value the existing test asserts for id 1. I keep it as a separate test instead of folding it into showsProfileAndHidesFollowOnOwn. That way a failure in resume handling is reported apart from a failure in the first load, and the existing test stays as it is.

In followAndUnfollow I add two assertions right after the signed-in open("2"). The button must read "关注" and friend_fans must read "粉丝数：1人", with a short comment that the guest's tap stored nothing. These are the same values the first test asserts for a fresh server signed in as the same account. They hold now if the guest path is answered locally, as the existing comment says it is. Nothing after them changes: the tap, the wait, the reopened screen and the unfollow all stay.

The unknown-user test built its activity inline, because open's wait for a non-empty name would never end for id 99. With build available, it becomes build("99").get(). This is the same construction as before, without the wait, and I shorten its comment to match. Its checks on an empty name and a button left on "关注" stay as they are.

Every test still assigns server before anything can throw, so the @After stop works for the two new tests as it does for the others. The file's header comment lists what the tests cover. I extend it to mention returning to an open screen and the guest tap storing nothing, so the comment stays true. No check is dropped or loosened. The new assertions reuse texts the file already asserts. The waits use Backend.waitFor and Backend.settle in the same way the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Tests the user profile screen against BackendServer: the profile fields shown, the follow button
  * hidden on one's own profile, following and unfollowing with the fan count read back from the
- * server, and an id the server does not know. Each test starts its own server, and the @After
+ * server, a guest's tap that stores nothing, returning to an open screen (which reloads the profile
+ * in onResume), and an id the server does not know. Each test starts its own server, and the @After
  * method stops it.
  */
 package com.ixrorel.yuyan.blog;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.backend.BackendServer;
@@ -37,14 +39,28 @@
 		server.stop();
 	}
 
+	private static ActivityController<UserActivity> build(String id) {
+		// The screen reads the user id from the DETIAL extra.
+		return Robolectric.buildActivity(UserActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("DETIAL", id)).setup();
+	}
+
 	private static UserActivity open(String id) throws InterruptedException {
-		// The screen reads the user id from the DETIAL extra; a non-empty name shows that the
-		// first profile reply has arrived.
-		UserActivity user = Robolectric.buildActivity(UserActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("DETIAL", id)).setup().get();
+		return loaded(build(id));
+	}
+
+	private static UserActivity loaded(ActivityController<UserActivity> controller) throws InterruptedException {
+		// A non-empty name shows that the first profile reply has arrived.
+		UserActivity user = controller.get();
 		Backend.waitFor(() -> text(user, R.id.user_name).length() > 0);
 		Backend.settle(); // onCreate and onResume each load the profile
 		return user;
+	}
+
+	private static void resume(ActivityController<UserActivity> controller) throws InterruptedException {
+		// Leaving the screen and coming back runs onResume, which loads the profile again.
+		controller.pause().resume();
+		Backend.settle();
 	}
 
 	private static String text(UserActivity user, int id) {
@@ -85,6 +101,9 @@
 
 		Backend.signIn("13800000001", "123456");
 		UserActivity user = open("2");
+		// The guest's tap stored nothing on the server.
+		assertEquals("关注", text(user, R.id.concern));
+		assertEquals("粉丝数：1人", text(user, R.id.friend_fans));
 		Button concern = (Button) user.findViewById(R.id.concern);
 		concern.performClick();
 		Backend.waitFor(() -> "取消关注".equals(concern.getText().toString()));
@@ -100,13 +119,33 @@
 	}
 
 	@Test
+	public void resumingReloadsFollowStateAndFanCount() throws Exception {
+		server = Backend.start();
+		Backend.signIn("13800000001", "123456");
+		ActivityController<UserActivity> controller = build("2");
+		UserActivity user = loaded(controller);
+		Button concern = (Button) user.findViewById(R.id.concern);
+		concern.performClick();
+		Backend.waitFor(() -> "取消关注".equals(concern.getText().toString()));
+		// Coming back to the same screen reads the fan count from the server again, so it shows
+		// the follow just stored.
+		resume(controller);
+		Backend.waitFor(() -> "粉丝数：2人".equals(text(user, R.id.friend_fans)));
+		assertEquals("取消关注", concern.getText().toString());
+
+		concern.performClick();
+		Backend.waitFor(() -> "关注".equals(concern.getText().toString()));
+		resume(controller);
+		Backend.waitFor(() -> "粉丝数：1人".equals(text(user, R.id.friend_fans)));
+		assertEquals("关注", concern.getText().toString());
+	}
+
+	@Test
 	public void unknownUserShowsAnEmptyProfileAndFollowWaitsForIt() throws Exception {
 		server = Backend.start();
 		Backend.signIn("13800000001", "123456");
-		// Built directly rather than through open, because open's wait for a non-empty name would
-		// fail for id 99.
-		UserActivity user = Robolectric.buildActivity(UserActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("DETIAL", "99")).setup().get();
+		// Started without open, because open's wait for a non-empty name would fail for id 99.
+		UserActivity user = build("99").get();
 		Backend.settle();
 		// Tapping follow before any profile has loaded leaves the button on follow, as the last
 		// assertion checks.
@@ -115,4 +154,17 @@
 		assertEquals("", text(user, R.id.user_name));
 		assertEquals("关注", text(user, R.id.concern));
 	}
+
+	@Test
+	public void ownProfileKeepsFollowHiddenAfterResume() throws Exception {
+		server = Backend.start();
+		Backend.signIn("13800000001", "123456");
+		ActivityController<UserActivity> controller = build("1");
+		UserActivity own = loaded(controller);
+		assertEquals(View.GONE, own.findViewById(R.id.concern).getVisibility());
+		// The reload in onResume must not bring the follow button back on one's own profile.
+		resume(controller);
+		assertEquals("男", text(own, R.id.sex));
+		assertEquals(View.GONE, own.findViewById(R.id.concern).getVisibility());
+	}
 }
